The good and bad rating buttons under a server message each carry their own copy of the same steps. Both build the request, send it with the message id, sender and receiver, compare the reply's return code, update the rating row and store the new state on the message. The copies differ only in a few values, so a fix to one can easily miss the other. Please have each shared step written once, so that what really differs between the two ratings is easy to see. Requests, accepted codes, toasts, the follow-up page and stored states must stay exactly as they are.

The two click handlers run the same sequence with different constants. onGoodClick creates a RobotGuidanceProcessor for the activity, sets a listener on it and ends with a post of the message id, "1", the sender and the receiver. onBadClick does the same and posts "2". Inside the listeners, both compare the return code with a literal, call one method on robotEvaluateView and write the matching constant back with setRobotState. What differs is the posted value, the expected code, the resulting state and what happens afterwards.

Nothing is wrong in behaviour today, so this is a question of upkeep. The processor is created at the top of each handler and post is called at the very bottom, with a long anonymous listener between the two. To see that both handlers send the same arguments apart from the posted value, I have to compare lines that sit far apart. The pairing of the row's display with the stored state is also written twice, and that pairing matters: if one copy updated the row but not the message, a later bind would bring the buttons back.

I split the shared part along its two natural moments, sending and accepting. postEvaluation takes the activity, the message, the value and the listener, and it creates the processor, sets the listener and posts. applyEvaluation takes the reply, the expected code, the message and the state; it updates the row and the message if the code matches, and it reports whether it did. Each handler then reads as a value to send plus its own follow-up.

The more ambitious option is a single listener for both ratings, parameterised by state. I decide against it. The good path continues with the reply's text, while the bad path reads a URL and goes on to a page, so a merged listener would need branches for all of that. The handlers also carry PatchProxy guards with their own numbers, 33147 for the good click for instance, and a merged class would disturb those. Keeping the anonymous classes and their guards in place avoids the question. The new private methods get no guard, because they only run from bodies that are already guarded.

I could derive the posted value from the state, since ROBOT_GOOD and ROBOT_BAD happen to match "1" and "2" numerically. I leave that alone. The posted value belongs to the request and the state belongs to the message, and tying them together would let a change on one side silently alter the other. The codes have the same problem in a sharper form: the good path accepts "1000" and the bad path accepts "1001". That asymmetry looks like an accident to a newcomer, so both literals stay at the call sites, where the existing comments explain them.

Take a good click whose reply carries code "1000". Under the present lines the comparison holds, showGoodEvaluation runs, the state becomes ROBOT_GOOD and the text is read from the result. Under the new lines applyEvaluation gets "1000" and ROBOT_GOOD, makes the same two calls in the same order and returns true, so the handler goes on to read the text. If the same click comes back with "1001", the present comparison fails and neither the row nor the state changes. The new method returns false before touching either.

For a bad click the values swap. A reply of "1001" leads to showBadEvaluation and ROBOT_BAD both today and afterwards, and only then is the URL read. A reply of "1000" does nothing on that path in either version. A reply with no return code is harmless too: the comparison is still called on the expected literal, so a null code simply doesn't match. applyEvaluation does dereference the result itself, exactly as the inline comparisons do, so it relies on the same non-null result, and I don't move any check on the result into it.

One small ordering difference deserves a thought. Today the processor is constructed before the listener object; with the helper, the listener is created first as an argument and the processor after it. The listener is an anonymous class with no constructor work of its own in these lines, so nothing should depend on that. What does matter is that setListener still runs before post, and the helper keeps that order and says so in its comment. Each click still gets a fresh processor. The call to isReturnFlag on the bad path discards its result and looks pointless, but I can't be sure from the call alone that it is a plain getter, so it stays.

Callers should see no difference. RobotRichTextMessageView extends this class and calls super.findView and super.showMessage, and neither signature moves. Both new methods are private, so they add nothing that a subclass could override or come to rely on.

A test should pin the two sets of constants, since a swapped argument is the one realistic mistake here. With a stubbed processor, a good click should post "1" and a bad click "2", each with the message's id, sender and receiver. Feeding "1000" and "1001" to both listeners should change the row and the state only for the matching pair, and a null code should change neither. Checking that the stored state and the displayed result agree after an accepted reply would cover the pairing that now lives in one place.

@@ -129,10 +129,7 @@
                         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 33147, new Class[0], Void.TYPE).isSupported) {
                             return;
                         }
-                        // A new processor and listener are made on each click, and the listener is
-                        // set before post is called.
-                        RobotGuidanceProcessor processor = new RobotGuidanceProcessor(activity);
-                        processor.setListener(new RobotGuidanceProcessor.OnRobotGuidanceListener() {
+                        postEvaluation(activity, msgEntity, "1", new RobotGuidanceProcessor.OnRobotGuidanceListener() {
                             public static ChangeQuickRedirect changeQuickRedirect;
 
                             @Override
@@ -148,13 +145,7 @@
                                 // Only return code 1000 counts as success here; any other code,
                                 // like a null result, leaves the view and the message state
                                 // unchanged.
-                                if ("1000".equals(result.getReturnCode())) {
-                                    robotEvaluateView.showGoodEvaluation();
-                                    // Writing the state back means the next showMessage for this
-                                    // message takes the ROBOT_GOOD branch and shows the result
-                                    // instead of the buttons.
-                                    msgEntity.setRobotState(ROBOT_GOOD);
-
+                                if (applyEvaluation(result, "1000", msgEntity, ROBOT_GOOD)) {
                                     String text = result.getText();
                                     // The toast appears only when the reply carries text.
                                     if (text != null) {
@@ -173,9 +164,6 @@
                                 SuningLog.d(TAG, "_fun#onGoodClick:failed");
                             }
                         });
-                        // Posts the message id, the value "1", and the sender and receiver taken
-                        // from the message.
-                        processor.post(msgEntity.getMsgId(), "1", msgEntity.getFrom(), msgEntity.getTo());
                     }
 
                     @Override
@@ -184,8 +172,7 @@
                         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 33146, new Class[0], Void.TYPE).isSupported) {
                             return;
                         }
-                        RobotGuidanceProcessor processor = new RobotGuidanceProcessor(activity);
-                        processor.setListener(new RobotGuidanceProcessor.OnRobotGuidanceListener() {
+                        postEvaluation(activity, msgEntity, "2", new RobotGuidanceProcessor.OnRobotGuidanceListener() {
                             public static ChangeQuickRedirect changeQuickRedirect;
 
                             @Override
@@ -201,11 +188,7 @@
                                 result.isReturnFlag();
                                 // The bad path checks for 1001, not the 1000 used by the good
                                 // path; with any other code nothing changes.
-                                if ("1001".equals(result.getReturnCode())) {
-                                    robotEvaluateView.showBadEvaluation();
-                                    // Stored as ROBOT_BAD so a later bind shows the saved bad
-                                    // result.
-                                    msgEntity.setRobotState(ROBOT_BAD);
+                                if (applyEvaluation(result, "1001", msgEntity, ROBOT_BAD)) {
                                     String url = result.getUrl();
                                     // For the SNYFB app code the URL goes to YunXinDepend as is;
                                     // for all others it is opened through the presenter only when
@@ -254,8 +237,6 @@
                                 SuningLog.d(TAG, "_fun#onBadClick:failed");
                             }
                         });
-                        // Same request as the good path but with the value "2".
-                        processor.post(msgEntity.getMsgId(), "2", msgEntity.getFrom(), msgEntity.getTo());
                     }
                 });
             }
@@ -266,4 +247,36 @@
             robotEvaluateView.unShowEvaluation();
         }
     }
+
+    /**
+     * Sends one rating for the message through a new processor; the listener is set before post is
+     * called.
+     *
+     * @param value "1" for a good rating, "2" for a bad one
+     */
+    private void postEvaluation(SuningBaseActivity activity, MsgEntity msgEntity, String value, RobotGuidanceProcessor.OnRobotGuidanceListener listener) {
+        RobotGuidanceProcessor processor = new RobotGuidanceProcessor(activity);
+        processor.setListener(listener);
+        processor.post(msgEntity.getMsgId(), value, msgEntity.getFrom(), msgEntity.getTo());
+    }
+
+    /**
+     * When the reply carries the expected return code, shows the rating in the row and stores it on
+     * the message, so the next showMessage shows the result instead of the buttons. Any other code
+     * changes nothing.
+     *
+     * @return true if the reply was accepted
+     */
+    private boolean applyEvaluation(RobotGuidanceEntity result, String expectedCode, MsgEntity msgEntity, int robotState) {
+        if (!expectedCode.equals(result.getReturnCode())) {
+            return false;
+        }
+        if (ROBOT_GOOD == robotState) {
+            robotEvaluateView.showGoodEvaluation();
+        } else {
+            robotEvaluateView.showBadEvaluation();
+        }
+        msgEntity.setRobotState(robotState);
+        return true;
+    }
 }
